Parsing a second event into an event details object that already holds one can leave child parts of the earlier event attached to the new attributes. After any parse, successful or not, only children from the element just read should remain, so that events never get mixed.

parse overwrites attribute fields such as mQueueEntryID, mTaskID and mProcessType on every call, but a child field is assigned only when its tag is found and the child's own parse returns true. Nothing resets a child field when the tag is absent. An object that is parsed twice therefore ends up with the attributes of the second element and possibly the children of the first, and anything that reads or writes it afterwards probably treats that mixture as one event.

Suppose the first element has TaskID "T1" and a Report, and the second has TaskID "T2" and no Report. Under the present lines mTaskID is "T2" after the second call while mReport still holds the T1 report. With the new lines mReport is null. The failure path has the same flaw: if the second element has an EventBody that does not parse, the method returns false with the new attributes in place and all the old children still attached. With the new lines all seven child fields are null at that point.

I considered giving each child block an else branch that sets its field to null, but an early return would skip the later blocks and leave their old values behind. Clearing all seven together, before the first child is looked up, covers both cases in one place. I put it after the attribute reads, so a null root still fails at its first use with the children untouched. Making parse all-or-nothing would be a larger change in behaviour, and I leave the attributes as they are on failure.

One consequence is visible to callers: a child set through a setter before parse no longer survives it. The response code calls parse on each element of a vector, probably with a fresh object each time, which should make no difference there, though that is worth checking. The comment at the EventBody failure says the other fields keep their values, so it has to change too. A test should parse twice into one object, once with a second element lacking the children and once with a failing EventBody.

@@ -269,6 +269,16 @@
 		mProcessType = root.GetAttribute(ATTRIBUTE_PROCESSTYPE);
 		mProcessSubType = root.GetAttribute(ATTRIBUTE_PROCESSSUBSTYPE);
 
+		// Drop the children of any earlier parse or setter call. Otherwise a child missing from
+		// this element, or not reached because of a failure, would stay beside the new attributes.
+		mScrEventBody = null;
+		mReport = null;
+		mScrQueueEntryPublisher = null;
+		mScrJobPublisher = null;
+		mScrEquiosJobPublisher = null;
+		mScrDevicePublisher = null;
+		mScrEventHandlingOption = null;
+
 		// Each child block below follows the same pattern: test for the prefixed tag, fetch the
 		// element by that tag, parse it into a local, and assign the field only if parse returned
 		// true. At most one element of each child kind is taken.
@@ -277,7 +287,7 @@
 			
 			ScrEventBody body = new ScrEventBody();
 			// A failing EventBody ends the whole parse before Report and the publishers are
-			// examined, leaving those fields as they were. The attributes above are already
+			// examined, so every child field is null then. The attributes above are already
 			// assigned at that point.
 			if(!body.parse(e)) { return false; }
 
